The number search tests only ever look at the first result dialog a search opens. Nothing checks that closing a result really removes it, or that searching the same number again opens a fresh dialog with the same data. The error cases also never confirm that a wrong-length or unknown number leaves no result dialog behind. A stale or empty result dialog, or one that shows up next to an error, would go unnoticed. The tests should cover the whole life of the result dialog: it appears only for a found number, goes away when closed, and comes back correctly when the same number is searched again.

The tests reach the result through the `Resultado` fragment tag. The first test searches 5512345678, waits until `findFragmentByTag("Resultado")` is non-null, and reads four text views through `resultado`. It then calls `dismiss()` on the fragment and moves on to 5587654321. That dismiss is never checked. `DialogFragment.dismiss()` only commits a removal transaction. Right now the next `buscar` happens to run it when it idles the main looper, but the test would still pass if closing left the old dialog in place. The second `esperar` could then be satisfied at once by the stale fragment, and the test would be reading the previous number's data.

The error test has a similar gap. For the nine-digit number 551234567 it checks that `tituloDialogo()` is "El número no es correcto". For 5511112222 it waits for "No Hay Coincidencias". It never asserts that no `Resultado` fragment exists in either case. A search that showed the error and also opened an empty result dialog would pass.

There is also no case where the same number is searched twice. A result dialog that keeps state from the first show, or a second show that never fills its fields, is a realistic regression for a dialog that is opened again from a menu. The current tests cannot catch it, because the two searches use different numbers and both fields they compare change anyway.

My plan is to treat the result dialog's lifecycle as the thing under test. First I pull the lookup `(DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("Resultado")` into a small `dialogoResultado` helper, since it now appears in several places. `resultado` keeps its signature and behaviour and just uses that helper.

Next comes `buscarResultado`, which calls `buscar` and then waits until `dialogoResultado(tab)` is non-null. The first test already pairs these two steps every time, and the new test needs the same pair twice. The comment about the asynchronous reply moves into this helper, because the first test no longer spells the wait out.

The third helper, `cerrarResultado`, dismisses the dialog and then calls `executePendingTransactions()`. That is the same call the cancel test already uses to force a pending transaction. After it, the helper asserts that `dialogoResultado(tab)` is null. Without forcing the transaction the null check would be meaningless, because the removal would still be queued. Putting the assertion in the helper means every place that closes a result also proves the close worked.

I considered keeping the first test exactly as it is and only adding a new test. But its bare `dismiss()` is precisely the unchecked close that the new coverage is about, so it should go through `cerrarResultado` as well. The assertions it makes on the two numbers do not change. "Recargado", "Fecha Activación", "2026-12-02" and "$ 50.00" are still checked for 5512345678, and "Sin Recarga" and "2026-12-01" for 5587654321. Only the waiting and closing move into helpers, so no check is dropped or loosened.

The new test logs in as admin and searches 5512345678 with `buscarResultado`. It checks the status and date, closes the dialog with `cerrarResultado`, and then searches the same number again. The second time it checks all four fields the first test checks, including the "$ 50.00" amount format, and closes again. Under the present code the only check on a second search uses a different number. With the new test, repeating 5512345678 must give "Recargado" and "2026-12-02" again, from a dialog that was proven gone in between. So a stale fragment cannot satisfy the wait.

For the error test I add `assertNull(dialogoResultado(tab))` after each error. For 551234567 the check can run at once, because the existing comment says validation fails before any request is sent. For 5511112222 it comes after `esperarDialogo("No Hay Coincidencias")`, so the reply has been handled before the absence is checked. This follows the cancel test's own rule that absence means something only after the search has ended. Both checks run on a fresh tab, so no earlier `Resultado` can be around.

There are some edge cases. The lambdas inside the static helpers capture the `tab` parameter, which is effectively final, just as the tests' own lambdas do. `buscar` still opens the search dialog from the menu each time, so the repeated search goes through the same path the first test already uses for its second number. The cancel test is left alone; it already asserts the absence of `Resultado` after the progress bar hides. Finally, the file's header comment describes only two helpers and five kinds of case, so I update it to mention closing the result and the repeated search, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the number search. One helper opens the search dialog from the menu and submits a number;
- * another reads a view of the result dialog, found by its fragment tag. The cases cover a
- * recharged line and an unrecharged one from the seed data, the wrong-length and no-match errors,
- * and a search cancelled while in progress, which must leave no result dialog.
+ * others wait for the result dialog, found by its fragment tag, read one of its views, or close it
+ * and check that it is gone. The cases cover a recharged line and an unrecharged one from the seed
+ * data, the same number searched again after closing its result, the wrong-length and no-match
+ * errors, which must leave no result dialog, and a search cancelled while in progress, which must
+ * leave none either.
  */
 package com.ixdavex.bmcapp;
 
@@ -31,8 +33,28 @@
         busqueda.findViewById(R.id.btConsultar).performClick();
     }
 
+    private static DialogFragment dialogoResultado(TabActivity tab) {
+        return (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("Resultado");
+    }
+
+    /** Searches a number and waits until its Resultado dialog is shown. */
+    private static void buscarResultado(TabActivity tab, String numero) {
+        buscar(tab, numero);
+        // The search is answered asynchronously, so this waits for the Resultado fragment before
+        // anything is asserted.
+        esperar(() -> dialogoResultado(tab) != null);
+    }
+
+    /** Closes the Resultado dialog and checks that it is really gone. */
+    private static void cerrarResultado(TabActivity tab) {
+        dialogoResultado(tab).dismiss();
+        // dismiss() only commits the removal; running it makes the absence checkable.
+        tab.getSupportFragmentManager().executePendingTransactions();
+        assertNull(dialogoResultado(tab));
+    }
+
     private static String resultado(TabActivity tab, int id) {
-        DialogFragment dialogo = (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("Resultado");
+        DialogFragment dialogo = dialogoResultado(tab);
         // The result views are looked up through the fragment's dialog, not through the activity.
         return ((TextView) dialogo.getDialog().findViewById(id)).getText().toString();
     }
@@ -40,21 +62,35 @@
     @Test
     public void unNumeroRecargadoMuestraSuFechaDeActivacionYOtroSinRecarga() {
         TabActivity tab = entrar("admin", "admin123");
-        buscar(tab, "5512345678");
-        // The search is answered asynchronously, so the test waits for the Resultado fragment
-        // before asserting.
-        esperar(() -> tab.getSupportFragmentManager().findFragmentByTag("Resultado") != null);
+        buscarResultado(tab, "5512345678");
         assertEquals("Recargado", resultado(tab, R.id.txtResultado));
         assertEquals("Fecha Activación", resultado(tab, R.id.textoFecha));
         assertEquals("2026-12-02", resultado(tab, R.id.txtFecha));
         // The amount shows with a dollar sign, a space and two decimals.
         assertEquals("$ 50.00", resultado(tab, R.id.txtMonto));
-        ((DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("Resultado")).dismiss();
+        cerrarResultado(tab);
 
-        buscar(tab, "5587654321");
-        esperar(() -> tab.getSupportFragmentManager().findFragmentByTag("Resultado") != null);
+        buscarResultado(tab, "5587654321");
         assertEquals("Sin Recarga", resultado(tab, R.id.txtResultado));
         assertEquals("2026-12-01", resultado(tab, R.id.txtFecha));
+    }
+
+    @Test
+    public void unaBusquedaRepetidaMuestraOtraVezElMismoResultado() {
+        TabActivity tab = entrar("admin", "admin123");
+        buscarResultado(tab, "5512345678");
+        assertEquals("Recargado", resultado(tab, R.id.txtResultado));
+        assertEquals("2026-12-02", resultado(tab, R.id.txtFecha));
+        cerrarResultado(tab);
+
+        // The same number again must bring up a new dialog with the same data, not a stale or
+        // empty one.
+        buscarResultado(tab, "5512345678");
+        assertEquals("Recargado", resultado(tab, R.id.txtResultado));
+        assertEquals("Fecha Activación", resultado(tab, R.id.textoFecha));
+        assertEquals("2026-12-02", resultado(tab, R.id.txtFecha));
+        assertEquals("$ 50.00", resultado(tab, R.id.txtMonto));
+        cerrarResultado(tab);
     }
 
     @Test
@@ -64,11 +100,14 @@
         // checked at once without waiting.
         buscar(tab, "551234567");
         assertEquals("El número no es correcto", tituloDialogo());
+        assertNull(dialogoResultado(tab));
 
         // A line of another client is unknown to this one.
         buscar(tab, "5511112222");
         // An unknown number needs a server reply, so this check waits.
         esperarDialogo("No Hay Coincidencias");
+        // The reply has been handled by now, so the missing result dialog is meaningful.
+        assertNull(dialogoResultado(tab));
     }
 
     @Test
